Two checks in the web bridge tests can pass for the wrong reason: the filter check never makes sure the title bars start out the other way round, and the mail share without a client may start a screen unnoticed. Each check should prove its own message's effect, or regressions slip through.

The filter part posts enableFilterPanel as true and then expects storytitle to be VISIBLE and searchtitle to be GONE. Nothing right before it sets up the opposite state; the preceding lines only deal with the share bar. If the layout or an earlier message already leaves the bars that way, the check holds even when the bridge ignores the filter message. The mail part has a similar gap: with no mail client it looks only at the toast "没有邮件客户端", so an Intent sent out alongside that toast goes unnoticed at that point.

For the bars I set the opposite visibility by hand just before posting. Asserting that they start that way would also close the gap, but it would tie the test to a layout default that I would still have to check, and to whatever the share pane messages do first. Setting the state makes the outcome depend on the message alone. I look both views up once, since each is now used twice. For mail, a null check on the next started activity fits right after the toast, before a mail client is registered.

Take a bridge that drops the filter message while storytitle is already VISIBLE and searchtitle GONE. Under the present lines both assertions pass. Under the new ones storytitle is GONE and searchtitle VISIBLE when the message is posted, they stay so, and the first assertion fails. Now take an app that shows the toast but still starts an ACTION_SEND screen: today the toast check passes, while the new check gets a non-null Intent and fails on the spot.

The mail case matters further on too, because Robolectric records started screens in order and hands them out one at a time. A leftover Intent would probably be mistaken for that of the share made once a client exists. With correct behaviour the new check finds nothing and consumes nothing, so later checks are unaffected. The existing expectations on the toast and on both bars stay as strict as they are.

@@ -80,6 +80,9 @@
 		// Nothing on the device answers ACTION_SEND with an image type yet, so the app reports
 		// that it found no mail client.
 		assertEquals("没有邮件客户端", ShadowToast.getTextOfLatestToast());
+		// The toast must be all that happens. Started screens are recorded in order, so one left
+		// over from this attempt would be taken for that of the share with a mail client below.
+		assertNull(shadowOf(main).getNextStartedActivity());
 		ResolveInfo mailClient = new ResolveInfo();
 		mailClient.activityInfo = new ActivityInfo();
 		mailClient.activityInfo.packageName = "com.example.mail";
@@ -129,10 +132,16 @@
 		home.getView().findViewById(R.id.share_image_btn).performClick();
 		assertEquals(View.VISIBLE, home.getView().findViewById(R.id.story_share).getVisibility());
 
+		// Both bars are put in the opposite state first, so that only the filter message can
+		// bring about what is checked after it.
+		View storyTitle = home.getView().findViewById(R.id.storytitle);
+		View searchTitle = home.getView().findViewById(R.id.searchtitle);
+		storyTitle.setVisibility(View.GONE);
+		searchTitle.setVisibility(View.VISIBLE);
 		// Turning the filter panel on shows the report title bar and hides the search bar.
 		postFromPage(page, "{\"type\":\"filter\",\"enableFilterPanel\":true}");
-		assertEquals(View.VISIBLE, home.getView().findViewById(R.id.storytitle).getVisibility());
-		assertEquals(View.GONE, home.getView().findViewById(R.id.searchtitle).getVisibility());
+		assertEquals(View.VISIBLE, storyTitle.getVisibility());
+		assertEquals(View.GONE, searchTitle.getVisibility());
 
 		// logout and exit belong to portal servers only
 		postFromPage(page, "{\"type\":\"logout\"}");
